The PIN keypad on the lock screen always completes after a fixed number of digits, whatever the saved PIN looks like. A user whose stored PIN has a different number of digits can never unlock, because every completed entry is compared at the wrong length. The keypad should finish after exactly as many digits as the saved PIN has, and keep its current behaviour when no PIN is saved.

In onCreateView the fragment loads the first LockInfo record into the lockInfo field. It then finds the PinLockView, attaches mPinLockListener and sets the button background. It never tells the keypad how many digits to expect, so the view fires onComplete at whatever length the layout or the library default gives it. Nothing in this fragment checks that this length matches the stored PIN. onComplete compares the entered string with DataSupport.findFirst(LockInfo.class).getLockString(). If the stored PIN is longer than the keypad length, the comparison can never succeed. If it is shorter, the keypad just keeps accepting digits and never completes on the right value.

Take a stored PIN of "123456" and a keypad that completes at four digits, which is probably what the layout uses. Typing the PIN makes onComplete fire with "1234". That is not equal to "123456", so the user gets the "PIN not match try again" toast, the dots and keypad are cleared, and mCallback.onFailed() runs, every time. With the keypad sized from the stored PIN, onComplete fires only after the sixth digit with "123456" and the success path runs. A stored PIN of "1234" completes at four digits just as before.

The lockInfo field is already loaded before the views are built and is otherwise unused, so I size the keypad from it. A second database read is not needed. I put the logic in a small private method next to setCallback and call it right after the listener is attached. The check in onComplete still reads the record on every attempt, as its comment says, and I leave it that way. If the PIN changes while the lock screen is open, the comparison still uses the fresh value, and the length only matters for when completion fires. I also considered hard-coding the length in the layout, but that cannot follow a user's chosen PIN. Counting digits in onPinChange and completing by hand would duplicate what PinLockView already does once its length is set.

Edge cases: lockInfo can be null when no PIN has been saved yet, and getLockString() may be null or empty. In all of these the method returns without touching the keypad, so it keeps its present length and the screen behaves exactly as today. The call sits inside the existing try block in onCreateView, so any unexpected failure is printed like the other setup steps. The rest of the view is still returned as before. The indicator dots are not touched. onPinChange keeps driving them from the entered length, and their initial setPinLength(0) stays.

A test should pin down three cases. With a stored PIN of six digits, onComplete is not called after four digits and gets the full string after six. With a four-digit PIN the behaviour is unchanged. With no stored record, the fragment still inflates and the keypad keeps its original length.

@@ -104,6 +104,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes the keypad complete after as many digits as the stored PIN has, so a PIN of any
+     * length can be entered. When no PIN is stored yet the keypad keeps its own length.
+     */
+    private void applyStoredPinLength() {
+        if (lockInfo == null) {
+            return;
+        }
+        String storedPin = lockInfo.getLockString();
+        if (storedPin == null || storedPin.length() == 0) {
+            return;
+        }
+        pinLockView.setPinLength(storedPin.length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
@@ -141,6 +156,8 @@
             pinLockView = rootView.findViewById(R.id.pin_lock_view);
             // Set the pin lock listener.
             pinLockView.setPinLockListener(mPinLockListener);
+            // Complete only once the entry is as long as the stored PIN.
+            applyStoredPinLength();
 
             Drawable d = getResources().getDrawable(R.drawable.button_effect);
             pinLockView.setButtonBackgroundDrawable(d);
